In the useless-reason dialog, any picked reason can be confirmed with no detail text. That is fine for reasons that speak for themselves, but a catch-all reason sent alone tells whoever reads the answer nothing.

Callers should be able to mark such rows through `setDetailRequired(int... positions)`. A marked reason must not be confirmable until the detail has the usual minimum of 5 characters. The confirm colour, the hint and the message should all reflect this, and picking such a reason should take the user to the detail field. Dialogs that mark nothing must behave as they do now.

The rule for what may be confirmed sits in two small checks. `isInputValid` asks whether a reason is picked and, if so, hands over to `isDetailLengthValid`; with no reason picked it wants a detail of at least 5 characters. `isDetailLengthValid` refuses only text that is non-empty and shorter than 5, so an empty field always passes once a row is chosen. Nothing in either check considers which row that is.

That is the gap. A self-explanatory reason needs no more words, but a row that amounts to "something else" is useless alone, and the callback then receives its index with an empty string. The dialog already has a detail field, a minimum length and a message about that minimum. What it lacks is a way for the caller to say that for certain rows the text is not optional.

I want the caller to mark rows by position. The callback already reports the choice as a row index, so positions are the vocabulary callers have. Marking by reason text would tie the rule to wording that is probably localised. Turning the list of strings into a list of richer objects would change the constructors and the adapter, which is far more than the need justifies. A set of positions, empty by default, leaves existing uses alone.

The natural place for the rule is the empty-text case of `isDetailLengthValid`. Empty text there should be accepted only when the picked row is unmarked; non-empty text keeps the same minimum. Since `isInputValid` already delegates to that method when something is selected, the confirm colour and the confirm tap follow without a second copy of the rule. A separate check in the click handler would be the tempting shortcut, but the button would then keep its enabled colour while refusing the tap.

Take position 2 as marked and picked, with an empty field. Under the present lines `!TextUtils.isEmpty(detail)` is false, so `isDetailLengthValid` returns true and the confirm callback gets 2 and an empty string. Under the new lines the empty branch returns the negation of `isDetailRequired()`, which is false, so the tap is refused. With "abc" the result is false both before and after, and with "abcde" it is true both before and after. Position 0, unmarked and with an empty field, still passes.

The refusal needs words, and the click handler has them. Its message about the least count is guarded by `!isDetailLengthValid()`, and that guard now also becomes true for a marked row with nothing typed. So the user sees the existing message with the number 5, and no new string resource is needed. This matters, because had I put the rule in `isInputValid` alone, that guard would stay false for empty text and the tap would do nothing, silently.

Refusing late is still a poor experience, so picking a marked row should lead to the field. Today every tap on a row clears the focus of the detail input and hides the keyboard, which is right when the reason suffices. For a marked row whose text is missing or too short I request focus and ask for the keyboard instead. If the text is already long enough, the tap behaves as it does for any other row. A refused confirm on a marked row takes the same route after its message.

The keyboard needs some care. The code that fetches the input method manager and shows the keyboard lives in the focus-gained branch of `onFocusChange`. Requesting focus on a field that already holds it does not report a change, so relying on that branch alone could leave the keyboard closed. I therefore move those statements into a helper that both the focus handler and the new path call. Asking twice when focus really does change is harmless. The comment on `hideSoftInput`, which names `onFocusChange` as the creator of the manager, has to follow.

The hint should tell the truth too. At present, losing focus on an empty field puts back `question_useless_hint`. With a marked row picked I would rather show the least-count text, which the dialog already uses as its message. Setting the hint becomes one small method that chooses between the two. It also has to run on a tap, because moving from a marked row to an unmarked one may happen while the field has no focus, and then no focus event would restore the ordinary hint.

That last point could leak into dialogs that mark nothing. The hint a layout starts with may differ from `question_useless_hint`, and today a tap without a focus change leaves it alone. So the tap refreshes the hint only when at least one position is marked. Everything else on that path, namely recording the index, redrawing the rows, updating the colour, clearing focus and hiding the keyboard, still happens for an unmarked row. The colour update now comes just before the focus is cleared, which does not matter because it depends only on the selection and the text.

The setter replaces the earlier marks on every call, and a call with no positions clears them. I prefer that to an additive method, because a caller configuring the dialog states the whole rule in one line and cannot be caught out by leftovers. It also refreshes the hint and the confirm colour straight away, so marking a row that is already picked cannot leave an enabled-looking button above an input that would be refused. A position with no row behind it simply never matches the picked index, so it needs no range check. An index of -1 means no selection, and `isDetailRequired` asks `hasSelection()` first, so even a stray -1 among the marks has no effect.

The minimum itself stays at 5. The `minLength` field already holds that number, while both checks and the message spell it out as a literal. Since the hint now quotes it as well, I read it from the field in all four places, so that the text shown to the user and the rule applied cannot drift apart. The tail of `isInputValid` becomes a single expression with the same meaning: text that is present and at least that long.

The new methods carry no `PatchProxy` guard. The guarded methods pass numbers such as 24588 that are probably assigned by the build tooling, and I should not invent values that might clash. The existing guards stay as they are. Whether the new methods need to be registered for that mechanism still has to be checked, but the behaviour does not depend on it.

A test should pin down the combinations of mark, selection and text: marked with empty text, with "abc" and with "abcde"; unmarked with empty text; and no selection with "abcde", which must still confirm with -1. It should also pick a marked row and then an unmarked one and expect the ordinary hint again, mark a row after it was picked and expect the disabled colour, and call the setter without positions to see the old rule return. Last, a dialog that never calls the setter should confirm a lone reason with an empty string, as it does today.

@@ -41,6 +41,8 @@
 import com.qualerel.widget.listview.SimulateListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the dialog, its adapter and the text field. It also acts as the click listener for confirm
@@ -59,6 +61,11 @@
     private UselessListAdapter adapter;
     private final int maxLength = 100;
     private final int minLength = 5;
+    /**
+     * Row positions whose reason cannot be confirmed without a detail text. Empty unless
+     * setDetailRequired is called, and then a reason alone is always enough.
+     */
+    private final Set<Integer> detailRequiredPositions = new HashSet<>();
     private EditText detailInput;
     private TextView confirmButton;
     private InputMethodManager inputMethodManager;
@@ -91,7 +98,8 @@
 
     /**
      * Uses the link colour when isInputValid passes and the disabled colour otherwise. It runs
-     * after each item tap and after each text change that stays within 100 characters.
+     * after each item tap, after each text change that stays within 100 characters, and when
+     * setDetailRequired changes the marked rows.
      */
     private void updateConfirmColor() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24582, new Class[0], Void.TYPE).isSupported) {
@@ -130,8 +138,41 @@
     }
 
     /**
-     * The input method manager is only created in onFocusChange when the field first gains focus.
-     * Until then this call does nothing.
+     * Creates the input method manager on first use and asks for the keyboard on the detail field.
+     */
+    private void showSoftInput() {
+        if (this.inputMethodManager == null) {
+            // "input_method" is the platform's input method service name. The manager is cached
+            // for hideSoftInput.
+            this.inputMethodManager = (InputMethodManager) this.context.getSystemService("input_method");
+        }
+        this.inputMethodManager.showSoftInput(this.detailInput, 0);
+    }
+
+    /**
+     * Takes the user to the detail field. The keyboard is asked for explicitly, because a field
+     * that already has focus does not fire onFocusChange again.
+     */
+    private void openDetailInput() {
+        this.detailInput.requestFocus();
+        showSoftInput();
+    }
+
+    /**
+     * Names the minimum length while the picked reason requires a text, and shows the usual hint
+     * otherwise. The hint is only drawn on an empty field, so it may be set at any time.
+     */
+    private void refreshDetailHint() {
+        if (isDetailRequired()) {
+            this.detailInput.setHint(this.resources.getString(com.qualerel.android.R.string.question_input_least_count, this.minLength));
+        } else {
+            this.detailInput.setHint(com.qualerel.android.R.string.question_useless_hint);
+        }
+    }
+
+    /**
+     * The input method manager is only created in showSoftInput, when the keyboard is first asked
+     * for. Until then this call does nothing.
      */
     private void hideSoftInput() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24593, new Class[0], Void.TYPE).isSupported) {
@@ -168,12 +209,23 @@
                     return;
                 }
                 // Records the choice, then notifyDataSetChanged makes getView redraw every row's
-                // radio icon. clearFocus fires onFocusChange(false), which restores the hint if
-                // the text is empty.
+                // radio icon.
                 UselessReasonDialog.this.adapter.setSelectIndex(position);
                 UselessReasonDialog.this.adapter.notifyDataSetChanged();
+                if (!UselessReasonDialog.this.detailRequiredPositions.isEmpty()) {
+                    // The previous row may have required a text where this one does not, or the
+                    // other way round, and the field may have no focus to lose.
+                    UselessReasonDialog.this.refreshDetailHint();
+                }
+                UselessReasonDialog.this.updateConfirmColor();
+                if (UselessReasonDialog.this.isDetailRequired() && !UselessReasonDialog.this.isDetailLengthValid()) {
+                    // This reason cannot be confirmed yet, so the user goes straight to the text.
+                    UselessReasonDialog.this.openDetailInput();
+                    return;
+                }
+                // clearFocus fires onFocusChange(false), which restores the hint if the text is
+                // empty.
                 UselessReasonDialog.this.detailInput.clearFocus();
-                UselessReasonDialog.this.updateConfirmColor();
                 UselessReasonDialog.this.hideSoftInput();
             }
         });
@@ -287,9 +339,9 @@
     }
 
     /**
-     * With a reason selected, the text may be empty or hold at least 5 characters. Without one, it
-     * needs at least 5. Examples: reason plus "" passes, reason plus "abc" fails, no reason plus
-     * "abcde" passes.
+     * With a reason selected, the text may be empty or hold at least 5 characters. Without one, or
+     * with a reason marked through setDetailRequired, it needs at least 5. Examples: reason plus ""
+     * passes, marked reason plus "" fails, reason plus "abc" fails, no reason plus "abcde" passes.
      */
     private boolean isInputValid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24589, new Class[0], Boolean.TYPE);
@@ -300,15 +352,12 @@
         if (hasSelection()) {
             return isDetailLengthValid();
         }
-        if (TextUtils.isEmpty(detail) || detail.length() < 5) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only fails for non-empty text under 5 characters. Empty text passes, because a selected
-     * reason alone is enough.
+        return !TextUtils.isEmpty(detail) && detail.length() >= this.minLength;
+    }
+
+    /**
+     * Fails for non-empty text under 5 characters. Empty text passes, because a selected reason
+     * alone is enough, unless that reason is marked as requiring a text.
      */
     private boolean isDetailLengthValid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24588, new Class[0], Boolean.TYPE);
@@ -316,10 +365,17 @@
             return ((Boolean) result.result).booleanValue();
         }
         Editable detail = this.detailInput.getText();
-        if (!TextUtils.isEmpty(detail) && detail.length() < 5) {
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(detail)) {
+            return !isDetailRequired();
+        }
+        return detail.length() >= this.minLength;
+    }
+
+    /**
+     * True only while a row is picked and that row was marked through setDetailRequired.
+     */
+    private boolean isDetailRequired() {
+        return hasSelection() && this.detailRequiredPositions.contains(this.adapter.getSelectIndex());
     }
 
     /**
@@ -371,7 +427,11 @@
                 dismissDialog();
             } else if (hasSelection() || !TextUtils.isEmpty(this.detailInput.getText())) {
                 if (!isDetailLengthValid()) {
-                    UiKit.showShortToast(this.resources.getString(com.qualerel.android.R.string.question_input_least_count, 5), this.context);
+                    UiKit.showShortToast(this.resources.getString(com.qualerel.android.R.string.question_input_least_count, this.minLength), this.context);
+                    if (isDetailRequired()) {
+                        // Only the text can make this reason valid, so the field is opened again.
+                        openDetailInput();
+                    }
                 }
             } else {
                 // Nothing was selected and nothing was typed, so the user is asked to pick a
@@ -398,15 +458,10 @@
         }
         if (!hasFocus) {
             if (TextUtils.isEmpty(this.detailInput.getText())) {
-                this.detailInput.setHint(com.qualerel.android.R.string.question_useless_hint);
+                refreshDetailHint();
             }
         } else {
-            if (this.inputMethodManager == null) {
-                // "input_method" is the platform's input method service name. The manager is
-                // cached for hideSoftInput.
-                this.inputMethodManager = (InputMethodManager) this.context.getSystemService("input_method");
-            }
-            this.inputMethodManager.showSoftInput(this.detailInput, 0);
+            showSoftInput();
             if (TextUtils.isEmpty(this.detailInput.getText())) {
                 // Setting empty text fires the text watcher, which resets the counter to 0 and
                 // refreshes the confirm colour.
@@ -445,6 +500,21 @@
     }
 
     /**
+     * Marks the reasons, by row position, that cannot be confirmed without a detail text of at
+     * least 5 characters. Each call replaces the earlier marks, and a call without positions
+     * removes them all. Positions that have no row are never picked and so have no effect.
+     */
+    public void setDetailRequired(int... positions) {
+        this.detailRequiredPositions.clear();
+        for (int position : positions) {
+            this.detailRequiredPositions.add(position);
+        }
+        // The picked row may just have been marked or unmarked, so hint and button follow at once.
+        refreshDetailHint();
+        updateConfirmColor();
+    }
+
+    /**
      * Calling this while the dialog is already showing has no effect.
      */
     public void showDialog() {
@@ -457,8 +527,9 @@
     }
 
     /**
-     * Receives the selected row index, or -1 when none was picked, together with the detail text,
-     * which may be empty.
+     * Receives the selected row index, or -1 when none was picked, together with the detail text.
+     * The text may be empty when a row was picked, unless that row was marked through
+     * setDetailRequired.
      */
     public interface IReasonCallback {
         void confirm(int selectIndex, String detail);
